The device entry on the settings screen decides "paired or not" in two different ways. A click treats a saved Bluetooth name as paired. The summary is built only when a saved address exists. When only one of the two is saved, the entry can list a device but start pairing, or offer unpairing while listing nothing. After unpairing, the summary is simply blanked instead of going back to what the entry shows when no device is saved. The unpair step also tears the service down twice.

The entry should use one notion of a paired device for both the click and the summary. Unpairing should reliably forget every saved device setting and return the entry to its unpaired look. The request codes the host activity relies on should be named instead of being bare numbers.

The device entry, clearDevicePreference, has two jobs. It pairs a device and it unpairs one. In onPreferenceClick it reads PM_SAVE_CKY_BLUETOOTH_NAME and, if that is not empty, shows the unpair confirmation. Otherwise it runs the BLE checks and starts either the enable request or the device list. updateDeviceSummary answers a different question. It reads PM_SAVE_CKY_BLUETOOTH_ADDR and builds the three-line summary only when the address is present. When the address is missing it leaves the summary as it is. So the click keys on the name and the summary keys on the address.

That split matters whenever the saved settings are only half filled.

Take name "CKY-01" with an empty address. Today the click offers unpairing, but updateDeviceSummary never writes a summary, so the entry shows no device while claiming one is paired.

Now take an empty name with address "AA:BB:CC:DD:EE:FF". Today the summary lists the device with an empty name. The click, however, starts pairing as if nothing were saved.

Neither state should be possible from the user's point of view. The entry should either list a device and offer to forget it, or list nothing and offer to pair.

The unpair path has its own awkwardness. The positive button first reads BluetoothService.instance and destroys it only when getConnectionState() is 3. It then clears the four saved keys and sets the summary to an empty string. Finally it calls BluetoothService.destroyInstance() again, this time without any condition. The conditional call adds nothing except a possible second call, because the unconditional one runs anyway. The unconditional call already runs when the instance is null, so a single unconditional call keeps the current effect. Blanking the summary by hand also differs from the look of a never-paired entry. That entry keeps whatever summary it got from cky_setting_preferences, if any. The hand-written blank exists only because updateDeviceSummary refuses to touch the summary when nothing is saved. The inline comment above that line says as much.

My plan is to add one predicate, isDevicePaired. It counts a device as paired when either the name or the address is saved, and both the click and updateDeviceSummary ask it. I considered requiring both the name and the address instead. With that rule, a leftover half state would start pairing while the summary still shows stale bits, which is the very mismatch I want to remove. With "either", any leftover makes the entry offer unpairing. Unpairing clears every key, so the user can always get back to a clean state with one confirmation.

Under the new rule, the first example (name only) offers unpairing as before. Its summary now reads the name line, an empty MAC line and the WiFi line, so the device the click refers to is visible. The second example (address only) also offers unpairing now, instead of starting a pairing flow over a device the summary still lists. The entry unpairs, the settings are cleared, and it returns to its unpaired look.

updateDeviceSummary becomes the single place that decides what the entry shows. When isDevicePaired is false, it restores the summary captured in onCreate right after the preference is looked up. This keeps the summary from the XML, which may be null if none is defined, and setSummary accepts that. When a device is paired, it builds the same three indented lines as today, with the same format string and the same resource labels. Because the method now also handles the empty case, unpairing no longer needs its own setSummary(""). It can simply call updateDeviceSummary.

The positive button then shrinks to one call, unpairDevice. That method destroys the service instance once and clears the saved keys. It clears them in the existing order: cam UID, WiFi name, Bluetooth address, Bluetooth name. Then it refreshes the summary. Calling a private method of the fragment from the anonymous listener is fine in Java. The dialog itself, its texts, its cancelability and the empty negative button stay as they are.

To keep the keys consistent, I name them once as private constants and put the four device keys in an array that unpairDevice walks. That removes the scattered string literals for the name, address and WiFi name. The key values themselves do not change, so already saved settings are still found, and the activity and service that probably read them see no difference.

The request codes 2 and 1 are bare numbers here. CkySettingActivity's onActivityResult presumably switches on the same values. I give them public names with the same values, REQUEST_ENABLE_BT and REQUEST_CONNECT_DEVICE, so the fragment states clearly what it sends. The host can later refer to them instead of repeating the numbers. Nothing about the values or the flow changes.

The rest of the pairing branch stays put. This covers the cast to CkySettingActivity, the FEATURE_BLUETOOTH_LE check with its toast, storing the adapter on the activity, the null-adapter toast and starting the result activity through the host.

The host activity holds the fragment and calls settingFragment.updateDeviceSummary() after a pairing result. That call keeps its signature and still writes the device lines once the name or address has been saved. It now also resets the entry correctly if the result leaves nothing saved. The onResume call behaves the same way.

The class header comment describes the wipe as happening "when a Bluetooth name is saved" and says nothing about the unpaired summary. Both become inaccurate, so I update it to say name or address and to mention the fallback summary. The old inline comments about the name check and the "current summary stays" rule go away with the code they described.

A test should pin down four things. First, isDevicePaired is false with both keys empty and true with only the name, only the address, or both. Second, after unpairDevice all four keys read back as empty. Third, the summary equals whatever the entry had after onCreate. Fourth, with a saved address and name, the summary is still exactly the three indented label lines.

@@ -1,11 +1,13 @@
 /*
  * Builds the device settings screen: an about entry, a pair or unpair entry and a
  * detection-threshold choice. Clicking the device entry asks for confirmation and wipes the saved
- * device settings when a Bluetooth name is saved. When none is saved, it checks BLE support and
+ * device settings when a Bluetooth name or address is saved. When neither is saved, it checks BLE
+ * support and
  * the adapter, then has the host CkySettingActivity request enabling (2) or device picking (1), so
  * pairing results arrive in that activity. onResume fills the threshold summary from shared
  * preferences and registers the change listener, onPause removes it. The device summary lists
- * name, MAC and WiFi name from the saved settings.
+ * name, MAC and WiFi name from the saved settings, and falls back to the entry's XML summary when
+ * no device is saved.
  */
 package com.dorbeza.lrapp.cky.activity;
 
@@ -38,6 +40,27 @@
     public Resources resources;
     public static final int defaultIndex = 0;
 
+    /**
+     * Request codes passed to CkySettingActivity.startActivityForResult; its onActivityResult
+     * tells the enable request and the device pick apart by these values.
+     */
+    public static final int REQUEST_CONNECT_DEVICE = 1;
+    public static final int REQUEST_ENABLE_BT = 2;
+
+    // Saved settings that describe the paired device
+    private static final String KEY_CAM_UID = "PM_SAVE_CKY_CAM_UID";
+    private static final String KEY_WIFI_NAME = "PM_SAVE_CKY_WIFI_NAME";
+    private static final String KEY_BLUETOOTH_ADDR = "PM_SAVE_CKY_BLUETOOTH_ADDR";
+    private static final String KEY_BLUETOOTH_NAME = "PM_SAVE_CKY_BLUETOOTH_NAME";
+    private static final String[] DEVICE_SETTING_KEYS = {
+            KEY_CAM_UID, KEY_WIFI_NAME, KEY_BLUETOOTH_ADDR, KEY_BLUETOOTH_NAME
+    };
+
+    /**
+     * Summary the device entry has from the XML, shown again whenever no device is saved.
+     */
+    private CharSequence defaultDeviceSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +74,7 @@
 
         clearDevicePreference = getPreferenceManager().findPreference("cky_setting_clear_device");
         clearDevicePreference.setOnPreferenceClickListener(this);
+        defaultDeviceSummary = clearDevicePreference.getSummary();
         thresholdPreference = getPreferenceManager().findPreference("cky_setting_jc_threshold");
         resources = getResources();
     }
@@ -62,10 +86,9 @@
             intent.setClass(getActivity(), About_Landscape_Activity.class);
             getActivity().startActivity(intent);
         } else if (preference == clearDevicePreference) {
-            // A saved Bluetooth name means a device is paired, so the click offers unpairing; an
-            // empty one starts pairing.
-            String devWifiName = AppApplication.getStringSetting("PM_SAVE_CKY_BLUETOOTH_NAME", "");
-            if (DateUtil.isNotEmpty(devWifiName)) {
+            // A saved device (name or address) means the click offers unpairing; without one it
+            // starts pairing. The summary uses the same check, so both always agree.
+            if (isDevicePaired()) {
                 new AlertDialog
                         .Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                         .setTitle(resources.getString(R.string.cky_param_set_paired))
@@ -83,23 +106,7 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
 
-                                // 已连接时先断开蓝牙设备
-                                BluetoothService service = BluetoothService.instance;
-                                // Destroys the service only in state 3, the state
-                                // CkySettingActivity's handler treats as connected.
-                                if (service != null && service.getConnectionState() == 3) {
-                                    BluetoothService.destroyInstance();
-                                }
-                                // 清空已保存的设备信息
-                                AppApplication.putStringSetting("PM_SAVE_CKY_CAM_UID", null);
-                                AppApplication.putStringSetting("PM_SAVE_CKY_WIFI_NAME", null);
-                                AppApplication.putStringSetting("PM_SAVE_CKY_BLUETOOTH_ADDR", null);
-                                AppApplication.putStringSetting("PM_SAVE_CKY_BLUETOOTH_NAME", null);
-                                // Emptied here directly because updateDeviceSummary leaves the
-                                // summary untouched when no address is saved.
-                                clearDevicePreference.setSummary("");
-
-                                BluetoothService.destroyInstance();
+                                unpairDevice();
                             }
                         }).show();
             } else {
@@ -132,11 +139,11 @@
                 if (!ckyCarStatusActitity.bluetoothAdapter.isEnabled()) {
                     // If BT is not on, request that it be enabled.
                     requestIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    requestCode = 2;
+                    requestCode = REQUEST_ENABLE_BT;
                 } else {
                     // Launch the BleDeviceListActivity to choose a device
                     requestIntent = new Intent(ckyCarStatusActitity, BleDeviceListActivity.class);
-                    requestCode = 1;
+                    requestCode = REQUEST_CONNECT_DEVICE;
                 }
                 // Started through the activity, so the result reaches
                 // CkySettingActivity.onActivityResult rather than this fragment.
@@ -145,6 +152,32 @@
         }
         // Every path returns false, so the click is never reported as consumed.
         return false;
+    }
+
+    /**
+     * A device counts as paired when its Bluetooth name or its address is saved. The click
+     * handler and updateDeviceSummary both ask this, so the entry never offers pairing while it
+     * still lists a device, or the other way round.
+     */
+    public boolean isDevicePaired() {
+        String bluetoothName = AppApplication.getStringSetting(KEY_BLUETOOTH_NAME, "");
+        String bluetoothAddr = AppApplication.getStringSetting(KEY_BLUETOOTH_ADDR, "");
+        return DateUtil.isNotEmpty(bluetoothName) || DateUtil.isNotEmpty(bluetoothAddr);
+    }
+
+    /**
+     * Disconnects from the device and forgets it: the service instance is destroyed, every saved
+     * device setting is cleared and the entry falls back to its XML summary.
+     */
+    private void unpairDevice() {
+        // Destroying the instance covers both the connected and the idle case, so no state check
+        // is needed first.
+        BluetoothService.destroyInstance();
+        // 清空已保存的设备信息
+        for (String key : DEVICE_SETTING_KEYS) {
+            AppApplication.putStringSetting(key, null);
+        }
+        updateDeviceSummary();
     }
 
     /**
@@ -180,22 +213,25 @@
     }
 
     public void updateDeviceSummary() {
-        String bluetoothName = AppApplication.getStringSetting("PM_SAVE_CKY_BLUETOOTH_NAME", "");
-        String bluetoothAddr = AppApplication.getStringSetting("PM_SAVE_CKY_BLUETOOTH_ADDR", "");
-        String wifiName = AppApplication.getStringSetting("PM_SAVE_CKY_WIFI_NAME", "");
-        // Builds a summary only when an address is saved; otherwise the current summary stays.
-        if (DateUtil.isNotEmpty(bluetoothAddr)) {
-            Resources res = getResources();
-            // Three indented label and value lines: device name, MAC address and the serial saved
-            // as the WiFi name.
-            clearDevicePreference.setSummary(String.format("    %s：%s\n    %s：%s\n    %s：%s",
-                    res.getString(R.string.cky_device_no),
-                    bluetoothName,
-                    res.getString(R.string.cky_device_mac),
-                    bluetoothAddr,
-                    res.getString(R.string.cky_device_wifi),
-                    wifiName));
-        }
+        // Without a saved device the entry shows its XML summary again, so nothing stale remains
+        // after unpairing or after the settings were cleared elsewhere.
+        if (!isDevicePaired()) {
+            clearDevicePreference.setSummary(defaultDeviceSummary);
+            return;
+        }
+        String bluetoothName = AppApplication.getStringSetting(KEY_BLUETOOTH_NAME, "");
+        String bluetoothAddr = AppApplication.getStringSetting(KEY_BLUETOOTH_ADDR, "");
+        String wifiName = AppApplication.getStringSetting(KEY_WIFI_NAME, "");
+        Resources res = getResources();
+        // Three indented label and value lines: device name, MAC address and the serial saved
+        // as the WiFi name.
+        clearDevicePreference.setSummary(String.format("    %s：%s\n    %s：%s\n    %s：%s",
+                res.getString(R.string.cky_device_no),
+                bluetoothName,
+                res.getString(R.string.cky_device_mac),
+                bluetoothAddr,
+                res.getString(R.string.cky_device_wifi),
+                wifiName));
     }
 
     @Override
